When a user changes their attendance on an event, the detail model's attend flag changes in memory but the attendee count parsed with it stays at the server's number. After tapping "attend", the event says the user is going while the count still shows the old total. Tapping twice can leave the two values contradicting each other until the event is reloaded. Changing the flag should move the count by one in the matching direction, so both stay consistent. Repeating the same state should not count twice, and the count must never go below zero.

The detail model holds two values under the JSON name rsvp_yes that mean different things. Data.rsvpYes is a Boolean saying whether the current user attends. Counts.rsvpYes is an int holding the number of attendees. Both are filled by Gson from the server answer. After parsing, the only way to change anything in this model is Data.setRsvpYes, which just assigns the flag. Its own comment admits that the attendee count in Counts is not updated with it. That is the weakness this task addresses.

In the program, the event details fragment parses the answer with Gson, checks getRsvpYes() for null and toggles attendance through the model. So the state a user sees after tapping attend comes from this object. If the flag flips while the count stays put, the screen shows a contradiction until the event is fetched again. Putting the adjustment in the setter means every caller gets consistent numbers without repeating the arithmetic. The setter is already documented as the single mutation point, which makes it the natural owner of the rule.

The fix compares the old and new attend state before assigning. Both are read through Boolean.TRUE.equals, so a null flag counts as not attending. The comment on the fields already says the wrapper is null when the key is absent. When the state really changes, the count moves by one: up when the user starts attending, down when they stop. When the state does not change, for example a second call with TRUE, the count is left alone. This keeps repeated taps or repeated confirmations from the network layer from inflating the number.

The arithmetic lives on Counts as a small private method, changeRsvpYes. It clamps the result at zero with Math.max. A private member of a nested class is reachable from its sibling Data because both sit inside the same top-level class, so nothing new becomes public. Gson ignores methods, so parsing and the exposed JSON shape stay the same. The field keeps its @SerializedName("rsvp_yes") and @Expose annotations, so nothing that rests on the wire format moves.

Another approach would be to drop the stored count and derive it somewhere else, or to add a public setter on Counts and let the fragment adjust it. The first throws away the server's number, which includes everyone else. The second spreads the rule across callers and leaves the model able to disagree with itself again. Keeping the rule inside setRsvpYes also means the attendee lists in rsvp_yes_friends and rsvp_yes_others are not touched. They hold people with avatars and names that the client cannot invent, so only the number is adjusted.

Counts can be absent from the answer, in which case Data.counts is null. The setter then only changes the flag and skips the adjustment. This is not a generic guard: without a Counts object there is simply no number to keep in step. The flag still changes exactly as it does today, so callers that check getRsvpYes() see the same value as before.

Take an answer with counts.rsvp_yes 12 and rsvp_yes false. Today, setRsvpYes(true) leaves getCounts().getRsvpYes() at 12. With the change it returns 13, and a second setRsvpYes(true) keeps it at 13. Then setRsvpYes(false) brings it back to 12. In a second case the server sends rsvp_yes true with a count of 0, which is inconsistent but possible. setRsvpYes(false) today leaves 0, and with the change it also leaves 0 rather than -1, because of the clamp at zero.

A null old flag followed by setRsvpYes(true) counts as a change from not attending, so the count rises by one. Going from TRUE to null counts as leaving and lowers it. Going from FALSE to null, or null to FALSE, is no change, so the count stays. I think this matches how the fragment treats a missing flag: it only acts when getRsvpYes() is non-null. A missing flag reads as "not attending" for display.

The comments need updating so they stay true. The setter's comment currently says the count is not updated, and the Counts field comment only warns that the count is not the flag. Both get a sentence on the new coupling. The comment on the liked and rsvpYes wrappers gains a note that null is read as not attending when the count moves. I also put a short comment on the counts field in Data saying it follows setRsvpYes.

A unit test should parse a small JSON string with Gson, once with counts and once without. It should check the count after each toggle: false to true gives plus one, true to true gives no change, true to false gives minus one. It should check that the count never drops below zero from a starting value of 0. It should check that a missing counts object leaves setRsvpYes working and getCounts() still null. It should also confirm that getRsvpYes() returns exactly the Boolean passed in, including null, as it does now.

@@ -46,7 +46,8 @@
 		private List<String> categories = new ArrayList<String>();
 		/**
 		 * Liked and rsvpYes are Boolean wrappers here and are null when absent, whereas the event
-		 * list in Events_v4Model uses primitives that default to false.
+		 * list in Events_v4Model uses primitives that default to false. When setRsvpYes moves the
+		 * attendee count, a null rsvpYes is read as not attending.
 		 */
 		@Expose
 		private Boolean liked;
@@ -55,6 +56,9 @@
 		private Boolean rsvpYes;
 		@Expose
 		private Events_v4Model.Avatar avatar;
+		/**
+		 * The attendee count here follows changes of rsvpYes made through setRsvpYes.
+		 */
 		@Expose
 		private Counts counts;
 		@Expose
@@ -108,10 +112,18 @@
 
 		/**
 		 * This is the only setter in this model, so the attend flag can change in memory after
-		 * parsing; the attendee count in Counts is not updated with it.
+		 * parsing. A change between attending and not attending also moves the attendee count in
+		 * Counts by one, so the flag and the count stay in step; null counts as not attending.
+		 * Setting the same state again leaves the count alone, and without Counts only the flag
+		 * changes.
 		 */
 		public void setRsvpYes(Boolean rsvpYes) {
+			boolean wasAttending = Boolean.TRUE.equals(this.rsvpYes);
+			boolean isAttending = Boolean.TRUE.equals(rsvpYes);
 			this.rsvpYes = rsvpYes;
+			if (counts != null && wasAttending != isAttending) {
+				counts.changeRsvpYes(isAttending ? 1 : -1);
+			}
 		}
 
 		public Events_v4Model.Avatar getAvatar() {
@@ -146,7 +158,8 @@
 	public static class Counts {
 
 		/**
-		 * A count of attendees, not the flag of the same JSON name in Data.
+		 * A count of attendees, not the flag of the same JSON name in Data. It follows changes of
+		 * that flag made through Data.setRsvpYes.
 		 */
 		@Expose
 		@SerializedName("rsvp_yes")
@@ -154,6 +167,14 @@
 
 		public int getRsvpYes() {
 			return rsvpYes;
+		}
+
+		/**
+		 * Moves the attendee count by the given step after the attend flag in Data has changed,
+		 * never below zero.
+		 */
+		private void changeRsvpYes(int step) {
+			rsvpYes = Math.max(0, rsvpYes + step);
 		}
 	}
 
